The thirteen log lines printed when a VoiceRecordData is created come from a loop whose bounds are two large literals, so the line count only appears in a comment. The prefix, first number and line count should each be stated once, clearly, with identical output.

Today logRecordInit runs a counter from 1752559687 while it is below 1752559700 and prints the UUID-style prefix followed by the counter. The number of lines is never written down. It follows only from subtracting the two bounds, and the comment above the loop repeats that arithmetic by hand ("runs thirteen times", "1752559687 through 1752559699"). If someone changes one bound, the count, the comment and the other bound can drift apart without anything pointing it out. The prefix literal is also buried inside the println call.

I want the three facts the method depends on, the prefix, the first appended number and the line count, to sit in named constants near the top of the class. The loop then counts from zero to the line count and appends the first number plus the offset. The code suggests another option: keep the counter loop and only name its start and end values. That still leaves the count as a subtraction. Naming the count directly makes "thirteen lines" something the code states rather than something the reader works out. I make the constants private static final. Static fields are not part of the serialized form, and private static fields are left out of the default serial version computation, so existing saved instances still deserialize as before.

The output has to stay byte for byte the same. One detail matters here: the sum must be wrapped in parentheses, LOG_PREFIX + (LOG_FIRST_INDEX + offset). Without them, string concatenation would print the prefix, then 1752559687, then the offset. With offset 0 the first line is the prefix followed by 1752559687, the same as today. With offset 12 the last line is the prefix followed by 1752559699, again matching the current last iteration, since the current loop stops before 1752559700. The largest value stays far below the int limit, so there is no overflow. The loop comment has to be rewritten so it describes the constants instead of the old literal bounds.

A test should capture standard output while constructing a VoiceRecordData. It should assert exactly thirteen lines, the first ending in 1752559687 and the last in 1752559699, each starting with the unchanged prefix. Assigning the public fields directly after new, as callers do today, is unaffected.

@@ -10,6 +10,18 @@
 public class VoiceRecordData implements Serializable {
 
 	/**
+	 * Text printed at the start of every line written by logRecordInit.
+	 */
+	private static final String LOG_PREFIX = "a2b193d8-5913-419f-bd69-0bf3d423f665";
+
+	/**
+	 * Number appended to the first line; each following line appends the next number.
+	 */
+	private static final int LOG_FIRST_INDEX = 1752559687;
+
+	private static final int LOG_LINE_COUNT = 13;
+
+	/**
 	 * Fields are public and unvalidated, so null, empty or any other text is stored exactly as
 	 * written, whether directly or through a setter.
 	 */
@@ -180,10 +192,10 @@
 	}
 
 	public void logRecordInit() {
-		// The upper bound is exclusive, so the loop runs thirteen times and prints the fixed
-		// prefix followed by 1752559687 through 1752559699.
-		for (int logIndex = 1752559687; logIndex < 1752559700; logIndex++) {
-			System.out.println("a2b193d8-5913-419f-bd69-0bf3d423f665" + logIndex);
+		// Prints LOG_LINE_COUNT lines, each the fixed prefix followed by LOG_FIRST_INDEX plus the
+		// zero-based line number, that is 1752559687 through 1752559699.
+		for (int offset = 0; offset < LOG_LINE_COUNT; offset++) {
+			System.out.println(LOG_PREFIX + (LOG_FIRST_INDEX + offset));
 		}
 	}
 }
